The contact dialog contains a filter box, but the box is always hidden and typing in it would do nothing. A business with many branches or sales contacts therefore gives its customers one long list to scroll through before they can call anyone. When the list is long, show the box and narrow the contacts as the user types, ignoring case. A phone number should be found even if it is typed without the spaces or dashes it is stored with. Tapping a contact must always dial that contact. Short lists should look exactly as they do now.

The dialog already has most of a filter in place and none of the behaviour. The constructor attaches filterTextWatcher to filterText and then sets the box to View.GONE, and afterTextChanged has an empty body. So even if the box were visible, typing would leave the list alone. The need is plain from those lines: someone intended a filter, and with a long list of contacts the user has only scrolling.

Making the box visible is the smallest part of the job. The part that can go wrong is the tap. Today the click listener reads contacts.get(position), which is correct only because the adapter is given that same full list. Once the adapter shows a subset, position counts rows in the subset. If the listener kept indexing the full list, the dialog would open the dialer with somebody else's number, and the user might not notice before calling.

I want that mistake to be impossible by construction. A new showContacts method takes a list, builds a WhatsCallAdapter over it, and creates the listener in the same place, so the listener captures exactly the list its adapter was built from. The alternative is a field holding the currently shown list, with one long-lived listener reading it. That works too, but then the field and the adapter have to be kept in step, and a tap handled just after a change could be resolved against the wrong list. Capturing the list avoids that question.

Building a fresh adapter for each change is heavier than mutating one list and calling notifyDataSetChanged. However, the lighter route only works if WhatsCallAdapter holds on to the list it is given instead of copying it, and that would still have to be checked. It would also mean altering either the caller's list or a copy of it. A list of contacts is probably tens of entries at most, so a new adapter per keystroke is cheap, and it relies only on the constructor call the dialog already makes. The scroll position goes back to the top after each change, which suits a filter.

The adapter needs a context whenever it is rebuilt, not just during construction. Calling getContext() on the dialog is tempting, but Dialog normally wraps the context it receives in a theme wrapper, so the adapter would get a different object from the one it gets now. If it casts that context to an activity anywhere, the cast would fail. I therefore keep the context passed to the constructor in callerContext and hand over that same object, both to the adapter and for startActivity.

The next decision is when to show the box. Callers in several activities and one fragment construct this dialog with a context, a list and two colour values, and they should not have to change. Adding a constructor flag would push the choice onto every one of them, although the answer depends only on how long the list is. So the dialog decides for itself: more than FILTER_THRESHOLD contacts, which is 8, brings up the box. With 8 contacts it stays View.GONE as it is today, and with 9 it becomes View.VISIBLE. A short list keeps its present look, and its adapter receives the very same list object as before.

What to match is less obvious. The only key the click code relies on is "contact", which holds the number. A user is more likely to type a name or a branch, which probably sits under another key that the adapter reads. Instead of guessing at key names, I match against every value in the map, skipping nulls and comparing lower-cased text. The cost is that a query can occasionally hit a value that the row does not display. An extra row is a mild nuisance, whereas a contact that cannot be found by its name would defeat the purpose.

Numbers need one more rule, because people rarely type the punctuation a number is stored with. If the query consists only of digits, spaces, parentheses, plus signs and dashes, and has at least one digit, I also compare the digits of the query with the digits of the "contact" value. The requirement for a digit matters: a lone "+" reduces to an empty string, and every string contains the empty string, so without it that query would match every contact that has a number. A query such as "branch 2" contains letters, so it stays with the plain text comparison and does not pull in every number with a 2 in it.

Take a list of 12 contacts in which the entry at index 9 has "contact" set to "+1 555-010-0123" and another value "North Branch". Under the present lines the box is gone and all 12 rows are there, whatever the user would like to type. Under the new lines the box is visible and "north" keeps that entry, along with any other that contains the word. Typing "5550100" does not occur in the stored text as written, but the stored digits are 15550100123, which do contain it, so the entry is found.

Suppose that entry is then the only row left. A tap reports position 0. Read against the full list, that would be the first of the 12 contacts; read against the captured list, it is the intended one, and the dialer receives "tel:+1 555-010-0123", the same string the present code builds for that contact. Clearing the box, or leaving only blanks in it, brings back the full list in its original order. A query that matches nothing leaves the list empty until the text changes, which I think is clear enough without an extra message.

The comments have to follow the behaviour. The one on the watcher says its methods are empty and that typing changes nothing, and the one beside the visibility call says the list shows every contact because the box is hidden. Both become false, so both need new wording, and the description at the top of the class gains a sentence about the filter. The watcher's attachment and its removal in onStop stay as they are.

A test should pin down the boundary at 8 and 9 contacts, a match that differs only in case, a number typed without its punctuation, a lone "+", a null value in a map, and a blank query restoring everything. The most valuable one filters a list, taps the first remaining row and checks the number in the ACTION_DIAL intent. On a device I would also look at how the box reads against the configured colours and whether the keyboard opens as soon as the dialog appears, since the layout has probably never been used with the box showing.

@@ -2,7 +2,8 @@
  * Shows a list of contacts in an alert dialog styled from JfColors and the settings map, and opens
  * the phone dialer for the contact the user taps. The constructor inflates the layout and wires a
  * WhatsCallAdapter to the RecyclerView. It then builds and shows the AlertDialog at once, so
- * creating the object is enough to display it.
+ * creating the object is enough to display it. When there are many contacts, a filter box narrows
+ * the list as the user types.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -26,7 +27,9 @@
 import com.evravan.jewelflowpro.adapter.WhatsCallAdapter;
 import com.evravan.jewelflowpro.interfaces.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallUsDialog extends Dialog implements android.view.View.OnClickListener {
@@ -36,14 +39,20 @@
     WhatsCallAdapter adapter;
     private EditText filterText;
     private AlertDialog alertDialog1;
+    // The filter box appears only when there are more contacts than this.
+    private static final int FILTER_THRESHOLD = 8;
+    // The context as the caller passed it; getContext() may return a themed wrapper instead.
+    private final Context callerContext;
+    private final List<Map<String, String>> allContacts;
 
     /**
-     * The watcher stays attached to the filter box from construction until onStop. All three of
-     * its methods are empty, so typing changes nothing.
+     * The watcher stays attached to the filter box from construction until onStop. Each change to
+     * the text narrows the list to the contacts that match it.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            filterContacts(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -57,6 +66,8 @@
 
     public CallUsDialog(final Context context, final List<Map<String, String>> contacts, int pageId, int transitionEffect) {
         super(context);
+        callerContext = context;
+        allContacts = contacts;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
@@ -78,8 +89,8 @@
 
 
         filterText.addTextChangedListener(filterTextWatcher);
-        // The filter box is hidden, so the list shows every contact passed in.
-        filterText.setVisibility(View.GONE);
+        // A short list is easy to scan, so only a longer one gets the filter box.
+        filterText.setVisibility(contacts.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
 
         list = (RecyclerView) dialogView.findViewById(R.id.List);
         list.setBackgroundColor(JfColors.get("call_whatsapp_cell_bg_color"));
@@ -87,17 +98,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         Log.d("CallUsDialog", contacts.toString());
-        adapter = new WhatsCallAdapter(context, contacts, new ItemClickedListener() {
-            @Override
-            public void ItemClicked(int position) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contacts.get(position).get("contact")));
-                context.startActivity(intent);
-                alertDialog1.cancel();
-
-            }
-        });
-        list.setAdapter(adapter);
+        showContacts(contacts);
         alertDialog1 = builder.create();
         alertDialog1.show();
 
@@ -116,4 +117,52 @@
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
+    /**
+     * Fills the list with the given contacts. The listener reads the same list as its adapter, so
+     * a tapped position always belongs to the contact on that row.
+     */
+    private void showContacts(final List<Map<String, String>> contacts) {
+        adapter = new WhatsCallAdapter(callerContext, contacts, new ItemClickedListener() {
+            @Override
+            public void ItemClicked(int position) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + contacts.get(position).get("contact")));
+                callerContext.startActivity(intent);
+                alertDialog1.cancel();
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    private void filterContacts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            showContacts(allContacts);
+            return;
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> contact : allContacts) {
+            if (matchesFilter(contact, wanted)) {
+                matching.add(contact);
+            }
+        }
+        showContacts(matching);
+    }
+
+    private boolean matchesFilter(Map<String, String> contact, String wanted) {
+        for (String value : contact.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        // A number is found even when its spaces or dashes are typed differently or left out.
+        String number = contact.get("contact");
+        return number != null && wanted.matches("[0-9 ()+-]*[0-9][0-9 ()+-]*")
+                && digitsOf(number).contains(digitsOf(wanted));
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
